A message converted from an Outlook .msg file always carries the moment of conversion as both its sent date and its received date. Any date the file holds is thrown away. Sorting, filtering or showing these messages by date is therefore meaningless. Importing the same file twice even gives two different dates.

The converted message should carry the date the original was sent and, where the transport headers record it, the date it was delivered. Files that hold no such information should keep today's behaviour and use the current time.

At the end of getMessage, the conversion calls setDateReceived and setDateSent, each with a fresh new Date(). A comment there says plainly that neither date is read from the file. The file does hold these dates, though. MAPIMessage offers getMessageDate(), which returns a Calendar for the submission time and throws ChunkNotFoundException when it cannot find one. The transport headers that getHeaders() returns usually hold a Date header. They also hold one or more Received headers, each ending in "; <date>" for the time that hop took the message. The converter already reads those headers to recover the sender's address, so using them for dates too fits its job.

For the sent date, getMessageDate() is the first source because it is the structured value Outlook stores. If that throws or returns null, I fall back to the Date header. For the received date there is no equally direct accessor on MAPIMessage. The newest Received header is the one that sits first in the block, and it records delivery to the final server, which is the closest thing to "received" the file can offer. Whatever cannot be found falls back to new Date(), so a draft or a file with no headers behaves exactly as it does now.

One wrinkle matters for the Received header. getHeaders() probably splits the header block on line breaks without joining folded lines. A Received header almost always folds, and its date then sits on a continuation line that starts with a tab or space. So I need a small helper that fetches the headers and joins every line starting with whitespace onto the line before it. The helper swallows the exception from getHeaders() and treats a null result as no headers, returning an empty array, so the date code never has to guard against either. The existing From loop keeps its own call to getHeaders(), because its behaviour on folded lines is not what this task is about.

A second helper finds a header by name. It takes the text before the first colon, trims it, compares it to the wanted name without regard to case, and returns the trimmed text after the colon. It returns the first match, which for Received is the newest hop. I take the part after the last semicolon as the date, since earlier parts of a Received header can also contain semicolons.

The third helper parses an RFC 822 date. Real headers come in a few forms: with or without the weekday, with or without seconds, and often with a trailing zone comment such as "(CEST)" or "(UTC)". I cut everything from the first '(' onward and collapse runs of whitespace left over from unfolding. Then I try four SimpleDateFormat patterns in Locale.US, so month and day names parse whatever the platform locale is. Lenient parsing is off, so a garbled date fails instead of producing a shifted time. The Z letter accepts both numeric offsets and general zone names such as GMT when parsing. If nothing matches, the helper returns null and the caller falls back to the current time. The pattern list lives in a private static final array next to the mmsg field, and a new SimpleDateFormat is built per attempt because the class is not thread-safe.

I considered an option, a constructor flag to keep the old behaviour. No caller could want the conversion time as a sent date, though. Callers of getMessage, such as the header reader and the tests, only read content and addresses. A flag would just preserve a defect. I also considered leaving everything to getMessageDate(), which probably already checks headers itself. That covers only the sent date, and it depends on internals I should not rely on. Doing the Date-header fallback myself costs a few lines and makes the behaviour explicit.

Take a file with no submission property whose headers contain "Date: Tue, 3 Jun 2014 10:15:00 +0200". It also contains "Received: from a by b;" followed by a continuation line "\tTue, 3 Jun 2014 10:15:05 +0200 (CEST)". Today both dates come out as whatever moment the conversion runs. Under the new lines, unfolding joins the Received header into "Received: from a by b; Tue, 3 Jun 2014 10:15:05 +0200 (CEST)". The text after the last semicolon, with the comment removed, is "Tue, 3 Jun 2014 10:15:05 +0200". That parses to 08:15:05 UTC, which becomes the received date. getMessageDate() throws, so the sent date comes from the Date header: 08:15:00 UTC on the same day.

Now take a file with a submission time but no transport headers, such as a saved draft. The sent date becomes the submission time from getMessageDate(). The header helper returns an empty array, no Received header is found, and the received date stays new Date(), as it is today. A file with neither keeps both dates at the current time, unchanged from today.

Edge cases: a Date header with an obsolete zone name like "UT" will not match and falls back to now, which is no worse than today, while a two-digit year without a weekday is read literally as a first-century year. A Received header with no semicolon is skipped. A null entry in the header array is skipped during unfolding. A continuation line at the very start, with nothing to join to, is kept as its own line.

The code needs imports for ParseException, SimpleDateFormat, ArrayList, Calendar, List and Locale. The class comment at the top describes what the constructor and getMessage do. It must now mention that dates come from the file with a fallback to the current time. The comment above the date block is replaced, since it would otherwise be false.

A test should convert a .msg file with known headers and assert the exact sent and received instants. It should also pin down that a file without headers or a submission time still gets dates close to the current time. A unit test of the parsing helper should cover the weekday-less form, the form without seconds and the trailing comment.

@@ -3,14 +3,21 @@
  * attachments into an SMessage. The constructor parses the whole file and closes the stream, and
  * getMessage then builds the message from the parsed data. Sender, recipient and attachment parts
  * that fail are logged or skipped, so a message is still returned when only some parts can be
- * read.
+ * read. The sent and received dates are taken from the file where it holds them and otherwise
+ * fall back to the current time.
  */
 package valdetor.email.mw.Outlook;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import valdetor.email.IMessage;
 import valdetor.email.mw.sm.SAddress;
@@ -27,6 +34,14 @@
 
 public class OutlookToSM {
 	MAPIMessage mmsg;
+	
+	// Forms of RFC 822 dates tried, in order, for the Date and Received headers.
+	private static final String[] HEADER_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm Z"
+	};
 	
 	
 	public OutlookToSM(File file) throws Exception {
@@ -104,15 +119,103 @@
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}
-		// Both dates are set to the current time, not read from the file.
-		sm.setDateReceived(new Date());
-		sm.setDateSent(new Date());
+		// The sent date comes from the file's submission time, then from its Date header; the
+		// received date comes from the newest Received header. Either falls back to the current
+		// time when the file does not hold it.
+		String[] headers=unfoldHeaders();
+		Date dateSent=null;
+		try {
+			Calendar cal=mmsg.getMessageDate();
+			if (cal != null) {
+				dateSent=cal.getTime();
+			}
+		} catch (Exception ex) {
+			
+		}
+		if (dateSent == null) {
+			dateSent=parseHeaderDate(findHeader(headers, "Date"));
+		}
+		Date dateReceived=null;
+		String strReceived=findHeader(headers, "Received");
+		if (strReceived != null && strReceived.lastIndexOf(';') >= 0) {
+			dateReceived=parseHeaderDate(strReceived.substring(strReceived.lastIndexOf(';')+1));
+		}
+		sm.setDateReceived(dateReceived != null ? dateReceived : new Date());
+		sm.setDateSent(dateSent != null ? dateSent : new Date());
 		
 		return sm;
 	}
 	
 	
 	/**
+	 * Returns the transport headers with folded continuation lines joined to the line they
+	 * continue, or an empty array when the file holds no headers.
+	 */
+	private String[] unfoldHeaders() {
+		String[] raw=null;
+		try {
+			raw=mmsg.getHeaders();
+		} catch (Exception ex) {
+			
+		}
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> lines=new ArrayList<String>();
+		for (String strLine:raw) {
+			if (strLine == null) {
+				continue;
+			}
+			if (!lines.isEmpty() && (strLine.startsWith(" ") || strLine.startsWith("\t"))) {
+				lines.set(lines.size()-1, lines.get(lines.size()-1)+" "+strLine.trim());
+			} else {
+				lines.add(strLine);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns the value of the first header with the given name, compared without case, or
+	 * null when there is none.
+	 */
+	private static String findHeader(String[] headers, String strName) {
+		for (String strHeader:headers) {
+			int iColon=strHeader.indexOf(':');
+			if (iColon > 0 && strHeader.substring(0, iColon).trim().equalsIgnoreCase(strName)) {
+				return strHeader.substring(iColon+1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an RFC 822 date such as "Tue, 3 Jun 2014 10:15:00 +0200 (CEST)", ignoring a
+	 * trailing comment in parentheses. Returns null when the text matches no known form.
+	 */
+	private static Date parseHeaderDate(String strDate) {
+		if (NString.isBlank(strDate)) {
+			return null;
+		}
+		String strClean=strDate.trim();
+		int iComment=strClean.indexOf('(');
+		if (iComment >= 0) {
+			strClean=strClean.substring(0, iComment).trim();
+		}
+		strClean=strClean.replaceAll("\\s+", " ");
+		for (String strPattern:HEADER_DATE_PATTERNS) {
+			SimpleDateFormat fmt=new SimpleDateFormat(strPattern, Locale.US);
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(strClean);
+			} catch (ParseException ex) {
+				
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses AA.msg from the working directory and logs any error.
 	 */
 	public static void main(String[] args) {
